Clicking the button while its app has an unfinished download in the manager, with no task passed in, reports only app detail and the button's stat info. Such a click should report that download's own stats, as canceled and aborted ones do, so it can be tied to the download.

The last branch of the click report covers everything that is neither successful nor canceled or aborted. There the choice depends only on `this.task`: when it is null, the stats come from `buildAppDetailStats` with the button's `dtStatInfo`. `existingTask` plays no part, although the manager may well hold a task for this app id, for example a running one. The click is then described as if no download existed, while a canceled task gets its own stats under the same AppClickToDownload event.

I want the manager's task to come between the two present sources. The passed-in task keeps first place, since a caller who supplies one has chosen it, and app detail becomes the last resort. Letting `existingTask` win over a supplied task would change reports that already carry task stats. I am also putting the three cases in order of precedence, so the code reads the way the header describes it.

The delicate point is the stat info. For a passed-in task the button's `dtStatInfo` is copied in through `setStatInfo`, which mutates the object. The manager's task is probably shared with other parts of the program, so I leave it untouched and build its stats as they stand. The cost is that the button's `dtStatInfo` is no longer handed over for these clicks. That follows the header's rule for canceled and aborted tasks, which report that task's stats.

Take a null `task` and a running `existingTask`: today the result is `buildAppDetailStats(this.appDetail, communityDownloadButton.dtStatInfo)`, and afterwards it is `buildTaskStats(existingTask, 1L)`. With both tasks null, app detail is used before and after. A test should pin down those two cases, plus a supplied task winning over a running one, and check that `setStatInfo` is never called on the manager's task in the new case. The header comment names app detail as the only fallback, so it has to change too.

@@ -2,8 +2,9 @@
  * Reports a click on a download button as a view event. The event name and its stats depend on the
  * download task that DownloadManager holds for the button's app id. A successful task reports
  * AppClickToInstall. A canceled or aborted task reports AppClickToDownload with that task's stats.
- * In every other case AppClickToDownload is built from the passed-in task or, when that is null,
- * from the app detail.
+ * In every other case AppClickToDownload is built from the passed-in task. When that is null, it is
+ * built from the manager's own task, such as a running one, and from the app detail only when the
+ * manager holds no task for the app id.
  */
 package app.download;
 
@@ -63,14 +64,19 @@
         } else {
             HashMap clickStats;
             DownloadTask downloadTask = this.task;
-            if (downloadTask == null) {
-                clickStats = DownloadStatReporter.buildAppDetailStats(this.appDetail, communityDownloadButton.dtStatInfo);
-            } else {
+            if (downloadTask != null) {
                 // Copies the button's stat info into the caller's task before its stats are built,
                 // so the report carries the button's dtStatInfo. This mutates the task object that
                 // was passed in.
                 downloadTask.setStatInfo(communityDownloadButton.dtStatInfo);
                 clickStats = DownloadStatReporter.buildTaskStats(downloadTask, 1L);
+            } else if (existingTask != null) {
+                // The manager holds an unfinished task, such as a running download. Its stats are
+                // built as they stand, like those of a canceled or aborted task. The button's stat
+                // info is not copied in, because this task belongs to the manager.
+                clickStats = DownloadStatReporter.buildTaskStats(existingTask, 1L);
+            } else {
+                clickStats = DownloadStatReporter.buildAppDetailStats(this.appDetail, communityDownloadButton.dtStatInfo);
             }
             if (view != null) {
                 DownloadStatReporter.reportView(view, "AppClickToDownload", clickStats);
